On PostgreSQL, the insert values inspection accepts any row that leaves out as many values as there are auto-increment, nullable or defaulted columns. PostgreSQL fills the end of a short row silently, so a forgotten value goes unnoticed until wrong data turns up. Teams that want every row written out in full cannot ask for that today. Add a checkbox to the inspection's settings that requires a value for every column of the target on PostgreSQL. It should be off by default, and T-SQL and Sybase checks should not change either way.

The inspection starts from the target's column count as the maximum and copies it into minColumnsCount. The loop then lowers that minimum once for each DatabaseColumnInfo the dialect may fill by itself. For T-SQL and Sybase that means auto-increment columns only. For the two PostgreSQL dialects it also means any column that has a default or is nullable. In a typical PostgreSQL table most columns fall into one of those groups, so the minimum ends up far below the maximum.

That leniency matches what the server allows, but it also hides a common mistake. PostgreSQL assigns values by position and fills whatever is missing at the end of the row. Someone who adds a nullable column to a table and forgets to extend a hand-written insert gets a statement that runs and quietly stores a null. The inspection already knows the column count, so it is the natural place to catch this. It only lacks a way for the user to say that short rows are unwanted.

The example from the present comment shows it well: a PostgreSQL table with an auto-increment id, a nullable name and a NOT NULL age. The maximum is 3, and id and name each lower the minimum, which leaves 1. A row of two values passes, although age receives nothing. With the new setting on, no column lowers the minimum, so the range is exactly 3, and the same row is reported as 2 against 3. With the setting off, the range stays 1 to 3 and the row passes as it does now.

I make this a choice and leave the default rule alone, because short rows are legal and some projects surely use them on purpose. Turning the stricter rule on for everybody would raise new warnings on working scripts. I also consider lowering the minimum only for the fillable columns at the end of the table, which is closer to how the server assigns values. That would change results for every user, though, and it would still accept the forgotten trailing nullable column. It answers a different question.

Scope needs care. The setting applies only to PostgreSQL and its procedural variant. On T-SQL and Sybase, an auto-increment column is normally left out of the values, so demanding a value for it would push people towards statements the server rejects. Those dialects are already strict about nullable and defaulted columns, because only auto-increment lowers their minimum. The same three-column table on T-SQL gives a range of 2 to 3 with the box ticked or not.

Within PostgreSQL, I count auto-increment columns as required too. Exempting them would leave a hole: in the example the minimum would be 2, and the row that omits age would pass again. Values go by position, so leaving out the id does not make room for the others. A user who wants the generated value can write the DEFAULT keyword in that slot. I expect the parser to treat it as an ordinary expression in the row, but that still has to be checked.

The condition inside the loop is already two dialect rules folded into one boolean expression, and a third term would make it hard to read. I move the decision into a small method of the visitor that answers whether a column may be omitted, with the PostgreSQL branch first and the auto-increment rule for the other two dialects after it. The loop then only decrements. Elements that are not a DatabaseColumnInfo still never lower the minimum, and a target with no known columns still returns before any comparison.

The setting itself is a public boolean field on the inspection, since the platform's checkbox panel binds to a field by name and inspection settings are saved from public fields. It starts as false, so a profile saved without it keeps today's behaviour. The field name becomes part of the saved profile from then on, so I pick one that states exactly what it demands. The label is a plain literal in the panel; moving it into the message bundle is probably worthwhile later, but that is a separate resource.

The reporting needs no work. When the minimum equals the maximum, the expected text is already a single number, and a strict PostgreSQL target always lands in that case. One consequence deserves attention: a table whose columns are all nullable has a minimum of 0 today, so even zero values are within range. Under the strict setting its minimum equals its column count, and zero values fall outside it.

Tests should pin down the three-column PostgreSQL table with rows of two, three and four values, with the setting off and on. Only the two-value row changes its outcome; four values are too many in both states. A T-SQL table with an auto-increment column should give identical results in both states, which guards the dialect boundary. I would also cover the procedural PostgreSQL dialect once, and an insert that names its columns, where the target's count probably follows the named list and the setting should demand one value for each name.

@@ -2,7 +2,8 @@
  * Checks that each row of an INSERT ... VALUES list supplies as many values as the target table
  * accepts. The target's column count sets the maximum. The minimum drops by one for each column
  * the dialect may fill itself, and each row, or an empty VALUES list, is compared against that
- * range through checkElement.
+ * range through checkElement. An option, off by default, keeps the minimum at the maximum for
+ * PostgreSQL, so that every row has to be written out in full.
  */
 package com.intellij.sql.inspections;
 
@@ -10,6 +11,7 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.persistence.database.DatabaseColumnInfo;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -26,13 +28,25 @@
 
 import java.util.ArrayList;
 
+import javax.swing.JComponent;
+
 import org.jetbrains.annotations.NotNull;
 
 public class SqlInsertValuesInspection extends SqlInspectionBase {
+  // Saved with the inspection profile and bound by name to the checkbox below, so it has to stay
+  // public and keep its name.
+  public boolean REQUIRE_ALL_POSTGRES_COLUMNS = false;
+
   @Override
   @NotNull
   public String getDisplayName() {
     return SqlMessages.message("inspection.name.insert.values");
+  }
+
+  @Override
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Require a value for every column in PostgreSQL",
+                                          this, "REQUIRE_ALL_POSTGRES_COLUMNS");
   }
 
   @Override
@@ -58,18 +72,8 @@
           final int[] minColumnsCount = new int[]{maxColumnsCount};
           for (int i = 0; i < maxColumnsCount; i++) {
             final PsiElement element = targetType.getColumnElement(i);
-            if (element instanceof DatabaseColumnInfo) {
-              DatabaseColumnInfo column = (DatabaseColumnInfo)element;
-              boolean isPostgres = myDialect == SqlDialects.POSTGRES || myDialect == SqlDialects.POSTGRES_PL;
-              boolean supportsAutoInc = myDialect == SqlDialects.TSQL || myDialect == SqlDialects.SYBASE || isPostgres;
-              boolean isAutoInc = column.isAutoIncrement();
-              boolean hasDefaultOrNullable = column.getDefault() != null || column.isNullable();
-              // Example: a PostgreSQL table with an auto-increment id, a nullable name and a NOT
-              // NULL age gives max 3 and min 1; for T-SQL or Sybase only the id counts, giving min
-              // 2.
-              if ((supportsAutoInc && isAutoInc) || (isPostgres && hasDefaultOrNullable)) {
-                minColumnsCount[0]--;
-              }
+            if (element instanceof DatabaseColumnInfo && mayBeOmitted((DatabaseColumnInfo)element)) {
+              minColumnsCount[0]--;
             }
           }
           // A target with no known columns gets no check at all.
@@ -90,6 +94,22 @@
         }
       }
 
+      // Tells whether a row may leave out the value for this column.
+      // Example: a PostgreSQL table with an auto-increment id, a nullable name and a NOT NULL age
+      // gives max 3 and min 1, or min 3 when all columns are required; for T-SQL or Sybase only
+      // the id counts, giving min 2 whatever the option says.
+      boolean mayBeOmitted(DatabaseColumnInfo column) {
+        boolean isPostgres = myDialect == SqlDialects.POSTGRES || myDialect == SqlDialects.POSTGRES_PL;
+        if (isPostgres) {
+          // Values are assigned by position, so the strict mode exempts no column, not even an
+          // auto-increment one.
+          if (REQUIRE_ALL_POSTGRES_COLUMNS) return false;
+          return column.isAutoIncrement() || column.getDefault() != null || column.isNullable();
+        }
+        boolean supportsAutoInc = myDialect == SqlDialects.TSQL || myDialect == SqlDialects.SYBASE;
+        return supportsAutoInc && column.isAutoIncrement();
+      }
+
       // Reports anchor when actual falls outside min to max. The expected text is the single
       // number when min equals max, otherwise "from 1 to 3" for min 1 and max 3, so a row of 4
       // values reports 4 against that range.
